When someone says the crop screen cut the wrong part of a picture, CropImageView leaves nothing in the device log to explain it. A ratio part of 0 or less is replaced silently, the window is re-centred silently, a drag stopped by the picture's edge looks like a drag that failed, and the final cut is rounded without a trace. Please make these moments readable in logcat, with enough sizes and positions to retrace a crop afterwards. Keep it to one line per event, never one per touch move, and leave cropping, dragging and return values exactly as they are.

The view makes several decisions between receiving a picture and handing back a cut, and none of them leaves a record. If the result is off by a pixel, has an unexpected shape or comes from the wrong area, I have only the final bitmap to reason from. What I need is the input to each decision and its outcome, written where the decision is made.

The first quiet decision is in setAspectRatio. Each part is checked separately and becomes 1 when it is 0 or less. For 0:0 that gives 1:1, but for 0:5 it gives 1:5, a narrow window and not the square one that the comment above the method promises. Today both cases pass silently. I keep the fallback, because callers get its result now, and warn with the ratio that was passed and the ratio that is used. For 0:5 the line reads "Ratio 0:5 is not usable, taking 1:5". Whether that fallback is the right one is a separate question, and the warning at least makes it visible.

The second is the reset of the window. It throws away whatever position the user had dragged to, which is intended, yet someone reading a complaint about a jumping window would want to see that it happened. One debug line right after the window is set covers every route that ends in a reset with a picture present, so I don't need a separate message in each setter. For a 400x300 picture at a fixed 1:1 the window becomes 50, 0, 350, 300, and the line carries those numbers.

The third is the drag. Finger movement is divided by the view scale, and then clamps hold the window inside the picture. Take that same 400x300 picture in an 800x600 view, so the scale is 2. A finger moving 200 view pixels to the right asks for 100 bitmap pixels, but only 50 are left before the edge, so the window stops at 100, 0, 400, 300. Vertically it cannot move at all, since it already fills the height. To a user either case can look like a broken drag, and today nothing distinguishes it from one.

The obvious place to report this would be the move branch, where the clamped value is computed. I reject that because move events arrive many times per gesture and would bury everything else. Instead I remember where the finger and the window were when the finger went down, and write one line when the gesture ends. In the example it says the drag of (100.0, 0.0) moved the window by (50.0, 0.0). Both figures are in bitmap pixels, so they can be compared directly without knowing the scale.

For the finger I use the last position the move branch handled, not the coordinates of the closing event. The window never follows the closing event, so including it would report a request that the view was never asked to carry out. A cancelled gesture is reported in the same way as a finished one, because the window keeps its position in both cases.

A plain tap should stay silent, and the test for that needs care. Checking only that the finger ended where it began would be wrong. If the finger goes 200 view pixels right and then 200 back, the first half moves the window by 50 and the second half moves it by -100, so the window ends 50 pixels left of its start although the finger's net movement is zero. That is exactly the kind of surprise worth logging, so I skip the line only when neither the finger nor the window has moved.

The fourth is the cut itself. Position and size are rounded independently and then limited to the bitmap. With a 301x301 picture at 1:2 the window is 150.5 wide. Centred, its left edge is 75.25, which gives a cut starting at 75 and 151 wide. Dragged to the right edge, its left is 150.5, which rounds to 151, and only 150 pixels remain. The same window therefore yields two widths. The cut stays as it is, but the line "Cutting 150x301 at (151, 0)" next to the exact window explains the difference at once. I write it before the bitmap is created, so the numbers are already in the log if the creation fails.

The same method returns null when there is no picture. The crop activity already checks for a source picture, so this is probably rare in practice, but a caller that gets null deserves a warning that states the reason. I use the warning level for this and for the unusable ratio, and debug for the resets, drags and cuts that belong to normal use.

The debug lines all need the same background: picture size, view size, scale, ratio in force and window. I build that in one private helper so the wording stays uniform and the lines can be compared with each other. It reads the picture's size, so it may only be called when there is a picture, and each of the three places that use it is reached only in that case. Before layout it shows a view of 0x0 together with a scale of 1.0, which is itself a useful hint. When the ratio is not fixed it says free, since printing the stored numbers would suggest that they apply.

I add no switch for turning this on. The messages come once per user action, so building a short string costs next to nothing, and they hold only sizes and coordinates, nothing of what the picture shows. Drawing gets no message at all, for the same reason as the move events.

A test should first pin down that behaviour is unchanged: the window after the clamped drag, the two cut widths for the 301x301 picture, and true returned for the end of a gesture. Then it can check the log for the 0:5 warning, for a single drag line after several moves, for silence after a tap, and for a line after the right-and-back gesture. The existing tests read the source picture's width and height, and nothing here touches those.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
  */
 public class CropImageView extends ImageView {
 
+    private static final String TAG = "CropImageView";
+
+    /** For the log only: where the finger (view pixels) was when the current drag began. */
+    private float       mDownX, mDownY;
+
+    /** For the log only: where the window (bitmap pixels) was when the current drag began. */
+    private float       mDownLeft, mDownTop;
+
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap      mSrcBitmap;
@@ -67,6 +76,10 @@
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         mAspectRatioX = aspectRatioX > 0 ? aspectRatioX : 1;
         mAspectRatioY = aspectRatioY > 0 ? aspectRatioY : 1;
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            Log.w(TAG, "Ratio " + aspectRatioX + ":" + aspectRatioY + " is not usable, taking "
+                    + mAspectRatioX + ":" + mAspectRatioY);
+        }
         resetCropRect();
     }
 
@@ -100,6 +113,7 @@
 
     public Bitmap getCroppedImage() {
         if (mSrcBitmap == null) {
+            Log.w(TAG, "Nothing to cut, there is no picture");
             return null;
         }
         // Rounding and clamping keep the cut inside the bitmap: left and top are at least 0, and
@@ -108,6 +122,9 @@
         int top = Math.max(0, Math.round(mCropRect.top));
         int width = Math.min(mSrcBitmap.getWidth() - left, Math.max(1, Math.round(mCropRect.width())));
         int height = Math.min(mSrcBitmap.getHeight() - top, Math.max(1, Math.round(mCropRect.height())));
+        // The cut is in whole pixels, so it can differ a little from the window logged with it.
+        Log.d(TAG, "Cutting " + width + "x" + height + " at (" + left + ", " + top + "): "
+                + describeState());
         return Bitmap.createBitmap(mSrcBitmap, left, top, width, height);
     }
 
@@ -132,6 +149,7 @@
             }
         }
         mCropRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        Log.d(TAG, "Crop window reset: " + describeState());
         invalidate();
     }
 
@@ -142,6 +160,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownLeft = mCropRect.left;
+                mDownTop = mCropRect.top;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
@@ -159,9 +181,42 @@
                 mLastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logDragEnd();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Logs what the finger asked for beside what the window did, both in bitmap pixels. They
+     * differ when the picture's edge stopped the window.
+     */
+    private void logDragEnd() {
+        float fingerX = mLastX - mDownX;
+        float fingerY = mLastY - mDownY;
+        float movedX = mCropRect.left - mDownLeft;
+        float movedY = mCropRect.top - mDownTop;
+        // A tap is not worth a line. The window is checked too, because a finger that goes past
+        // the edge and returns to its start still leaves the window in another place.
+        if (fingerX == 0 && fingerY == 0 && movedX == 0 && movedY == 0) {
+            return;
+        }
+        float scale = viewScale();
+        Log.d(TAG, "Drag of (" + fingerX / scale + ", " + fingerY / scale + ") moved the window by ("
+                + movedX + ", " + movedY + "): " + describeState());
+    }
+
+    /** Sizes, ratio and crop window for a log line; only to be called with a picture set. */
+    private String describeState() {
+        // A view of 0x0 means that layout has not run yet; the scale is then given as 1.
+        return "picture " + mSrcBitmap.getWidth() + "x" + mSrcBitmap.getHeight()
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", scale " + viewScale()
+                + ", ratio " + (mFixedAspectRatio ? mAspectRatioX + ":" + mAspectRatioY : "free")
+                + ", window " + mCropRect.toShortString();
     }
 
     /** View pixels per bitmap pixel with the picture fitted in the view. */
